XtraPartnerCouponFetcher always asks the database for every partner coupon document of its type, and code that constructs it cannot ask for fewer. A screen that needs only a handful of coupons still has to load and map the whole set. Let whoever creates the fetcher optionally set an upper bound on the number of coupons it returns. For unchanged data, a bounded fetch must pick the same coupons each time, in a predictable order. A bound that is zero or negative should be rejected at construction. Fetchers created without a bound must behave exactly as they do today.

The query in createQuery selects all properties plus Meta.id from the default collection and keeps the documents whose "type" equals "xtra_partner_coupon". It ends at the where clause, so it has neither an order nor a limit. The class takes only a CblPersistenceManager, so code that creates the fetcher has no way to influence how many rows come back. The cost of a fetch therefore grows with the number of stored coupons, even when the consumer wants only a few.

Trimming the list after the fetch would give the right count, but by then the database has already produced every row and each one has probably been turned into a domain object. The query is the right place for the bound, because the database can then stop early. The Couchbase Lite query builder already used here offers limit for exactly this, so the work stays inside createQuery and needs nothing from the base class.

I make the bound an optional constructor parameter, maxResults, of type Int? with null as its default. The overridden createQuery receives only a Database?, so a per-call argument would mean changing KQueryCreator, which other fetchers probably implement too. A constructor value fits the way this class is already configured. XtraLocalModule creates the fetcher with only the persistence manager, and that call keeps compiling and keeps getting an unbounded fetcher.

A limit on its own is not enough. Without an order, the database is free to return matching documents in whatever sequence suits it, so a limited query could select a different subset after an index or query plan changes. I therefore sort by Meta.id ascending before applying the limit. The id is the only suitable key I can rely on here: every document has one, it is unique within the collection, and the query already selects it. Sorting by a coupon field such as a date would be more meaningful to a user, but this query names no such field, and I do not want to guess at one.

The ordering applies only when a bound is set. Adding it to the unbounded query as well would look tidier, but it could change the sequence that existing consumers receive, and it would add sorting work they did not ask for. When maxResults is null, createQuery returns the same select, from and where chain as now. The branch for a null database still returns null, whether or not a bound is set.

Take three matching documents with the ids "coupon-10", "coupon-2" and "coupon-3". Today the query yields all three, in no promised order, and a fetcher built without maxResults goes on doing so. With maxResults set to 2, the query yields "coupon-10" and then "coupon-2". This is string order, not numeric order, which is why the KDoc says that documents are taken in ascending id order. With maxResults set to 5, all three come back, sorted by id, because the limit is only an upper bound.

A bound of zero could never return a coupon, and a negative one has no sensible meaning, so both are almost certainly mistakes in the calling code. The init block rejects them with require, which throws IllegalArgumentException with the offending value in its message. Failing at construction points to the wrong configuration directly, whereas an empty result later would look like missing data. The comment in that block also needs rewording: it speaks of "the constructor parameter", which becomes ambiguous once there are two parameters and one of them is a property.

Tests should store several coupons, plus one document of another type whose id sorts first, and check that a bound of 2 returns the two lowest coupon ids in order and never the foreign document. They should also check that a bound above the number of stored coupons returns them all, that omitting the bound returns every coupon, and that 0 and -1 throw at construction while 1 is accepted.

@@ -10,6 +10,7 @@
 import com.couchbase.lite.Database
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.SelectResult
@@ -19,8 +20,16 @@
 import com.zalrelio.xtra.data.local.document.XtraPartnerCouponDocument
 import com.zalrelio.xtra.domain.model.XtraPartnerCoupon
 
+/**
+ * Fetches partner coupons from the local database.
+ *
+ * @param cblPersistenceManager the manager that gives access to the database
+ * @param maxResults the largest number of coupons the query returns, taken in ascending document
+ *   id order, or null to return every coupon in no particular order
+ */
 class XtraPartnerCouponFetcher(
-        cblPersistenceManager: CblPersistenceManager
+        cblPersistenceManager: CblPersistenceManager,
+        private val maxResults: Int? = null
 ) : CblBaseFetcher<XtraPartnerCoupon>() {
 
   override val queryCreator: KQueryCreator =
@@ -29,15 +38,24 @@
             // default-collection documents whose "type" is "xtra_partner_coupon".
             override fun createQuery(database: Database?): Query? {
               return if (database != null) {
-                QueryBuilder.select(
-                                SelectResult.all(),
-                                SelectResult.expression(Meta.id),
-                        )
-                        .from(DataSource.collection(database.defaultCollection))
-                        .where(
-                                Expression.property("type")
-                                        .equalTo(Expression.string("xtra_partner_coupon"))
-                        )
+                val allCoupons =
+                        QueryBuilder.select(
+                                        SelectResult.all(),
+                                        SelectResult.expression(Meta.id),
+                                )
+                                .from(DataSource.collection(database.defaultCollection))
+                                .where(
+                                        Expression.property("type")
+                                                .equalTo(Expression.string("xtra_partner_coupon"))
+                                )
+                if (maxResults == null) {
+                  allCoupons
+                } else {
+                  // A limit without an order could pick different coupons from run to run.
+                  allCoupons
+                          .orderBy(Ordering.expression(Meta.id).ascending())
+                          .limit(Expression.intValue(maxResults))
+                }
               } else {
                 // With no open database, callers get a null query instead of an exception.
                 null
@@ -49,8 +67,11 @@
   override val databaseName: String = "xtra_db"
 
   init {
-    // The constructor parameter is not a property, so this assignment is the only place the
-    // manager is stored.
+    require(maxResults == null || maxResults > 0) {
+      "maxResults must be greater than zero, but was $maxResults"
+    }
+    // The cblPersistenceManager parameter is not a property, so this assignment is the only place
+    // the manager is stored.
     this.cblPersistenceManager = cblPersistenceManager
   }
 
